The second DAOBuilder run in the example test only checks that the project still compiles and that DemoMain boots. A regeneration that quietly rewrites its own output still passes. It could drop a mapping attribute, change a helper, or leave an extra file beside the DAOs, and nothing would notice as long as the code compiles and the demo queries work. Running the builder over an existing project should reproduce the data layer exactly. The definitions it merges into shared files (Spring beans, handler accessors, service lookups) should each appear once after either run. The test should enforce both, with failure messages that name the offending file or fragment.

The test currently has three stages. It builds the example project once and checks text fragments in each kind of output. It compiles everything under src and runs DemoMain and ExampleProbe. Then it runs DAOBuilder again in the same copy, compiles again, and looks for a single line of DemoMain output, "found department 3: Sales". The header comment says the same: the second run only has to leave a project that still compiles and boots.

That leaves most of the second run unchecked. The fragment checks all sit between the first builder run and the first compile. After the second run nothing reads a generated file at all. Take one change: the regenerated Department.hbm.xml loses its batch-size="20" or its cache element. DemoMain would still store its rows, find the department by id and print "found department 3: Sales", so the test passes. The same goes for a helper class rewritten in a different shape, a value object whose field comment went missing, or a stray file the builder leaves next to the DAOs. Compiling and booting only catches regressions that break compilation or the demo's own queries.

The contains helper has a related blind spot. It uses text.contains, so it only proves a fragment appears at least once. If the builder appended a second employeeDAO bean instead of replacing the first, contains would still pass. Some duplicates would break later anyway. A repeated accessor in DaoHandler would fail to compile, and Spring probably rejects a repeated bean id in one file. But then the failure is a compiler error or a context stack trace, not a message naming the fragment that appears twice. Other duplicates, such as a second service bean definition under a different id pattern, might not break anything.

I want two additions that fit the test's job as an end-to-end check of the builder. First, a regeneration should reproduce the same files: the second run must give back every file under the generated directories with the same text. Second, the fragments that the builder merges into shared files must each appear exactly once, after the first run and again after the second.

For the first, the test snapshots the generated directories into a map from path to text just before the second run, takes a second snapshot right after it, and compares the two. The directories are db/dao, db/handler, db/vo, service and helper under the example package, plus WebContent/WEB-INF/spring. Those hold everything the existing fragment checks already read except db/changed. I leave db/changed out on purpose. It holds copies with a renamed column, derived from the model rather than the data layer, and the test already pins its content separately. I keep the list in one constant next to PACKAGE so it is easy to widen later.

The snapshot keys are paths below the project root: each directory name followed by the file's path inside that directory, with separators turned into forward slashes so the keys read the same on every platform. I use a TreeMap so the key sets print sorted when they differ. The comparison checks the key sets first, so a dropped or added file shows up as a set difference naming the file. Then it checks each file's text with assertEquals, whose message carries the path. For example, if the second run writes an extra EmployeeDAO.java.bak into db/dao, the key sets differ by src/org/ixlerix/demo/db/dao/EmployeeDAO.java.bak. If it rewrites Department.hbm.xml without batch-size, the failure reads "regenerated src/org/ixlerix/demo/db/vo/Department.hbm.xml" and shows both texts.

A snapshot that silently reads nothing would make the comparison vacuous. If a directory name were wrong and listFiles found nothing, two empty maps would compare equal. To guard against that, the test also asserts that the first snapshot contains files the earlier checks already name by exact path: db/dao/EmployeeDAO.java, db/vo/Department.hbm.xml, helper/EmployeeHelper.java and databaseContext.xml. With the constant and this check together, a typo in the list fails loudly.

Timing matters. I take the first snapshot immediately before the second builder run, after DemoMain and ExampleProbe have run. The probe is copied into the package root, which is not one of the snapshot directories, and the compiled classes go to classes, outside src. Taking the snapshot right before the second run means both maps describe exactly what that run found and what it left. Anything DemoMain might write at run time lands in both snapshots.

For the second check, a helper called once counts the non-overlapping occurrences of a fragment by repeated indexOf, moving past each match by the fragment's length, and asserts the count is 1. Like contains, its message prints the whole text, so the maintainer sees the duplicate in context. For example, with the text "<bean id=\"employeeDAO\" .../> <bean id=\"employeeDAO\" .../>" and the fragment "<bean id=\"employeeDAO\"", contains passes today. The new check fails with "occurrences of <bean id="employeeDAO" ..." and expected 1 but was 2.

A second helper groups the merged definitions in one place and calls once on each file. In databaseContext.xml it checks the employeeDAO, commonDAO and daoHandler beans. In serviceContext.xml it checks the departmentService bean. In DaoHandler it checks the getEmployeeDAO accessor and the commonDAO field. In Services it checks getEmployeeService. I only use fragments the test already trusts. The bean fragments end with the closing quote of the id, so a longer id such as daoHandlerX does not count. I leave out the QueryCache value, because a cache region name might legitimately be listed in more than one place in the context.

The helper runs after the first run's fragment checks and again after the second run. Strictly, if the snapshots match and the first run had no duplicates, the second cannot have any. So after the second run the order is: snapshot comparison, single definitions, then the existing compile and boot. I also repeat the assertFalse that the example's db/vo/EmployeeDAO.java is gone, because a second run that restored it would be a regression the boot cannot see.

Nothing existing gets weaker. Every contains call, the helper file loop, both compiles, the DemoMain and ExampleProbe output checks and the "found department 3" check stay as they are. The new imports are Map and TreeMap from java.util. FileUtils.listFiles with null extensions lists all files recursively, and readFileToString is already used in the same way. The singleDefinitions and snapshot helpers declare throws Exception, like the test method, because ExampleProject's read and FileUtils' readers throw checked exceptions.

The header comment and the class javadoc currently describe the second run as a compile-and-boot check only. I update both so they say the rebuild must reproduce the same files, and the header also says no merged definition may repeat. I also rewrite the inline comment at the second run so it says what is compared and why the snapshot is taken where it is.

@@ -4,8 +4,9 @@
  * project root. It then checks text fragments in each kind of generated output: DAO interfaces and
  * implementations, handler, services, Spring contexts, mappings, value objects and helpers. Next
  * it compiles every Java file under src with the system compiler and runs DemoMain and
- * ExampleProbe over the result. Finally it runs DAOBuilder a second time over its own output and
- * checks that the project still compiles and boots.
+ * ExampleProbe over the result. Finally it runs DAOBuilder a second time over its own output,
+ * checks that every generated file comes back with the same text and that no merged definition
+ * appears twice, and checks that the project still compiles and boots.
  */
 package org.ixlerix.db.generator;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -29,7 +32,7 @@
 
 /**
  * DAOBuilder over a fresh copy of the README's example: one fact of each kind of output, then the
- * generated project compiled and run over H2.
+ * generated project compiled and run over H2, then rebuilt to the very same files.
  */
 public class DAOBuilderExampleTest {
 
@@ -38,6 +41,14 @@
 	 * call resolves against.
 	 */
 	private static final String PACKAGE = "src/org/ixlerix/demo/";
+
+	/**
+	 * Output directories, relative to the project root, whose files a second DAOBuilder run over
+	 * the first run's output must reproduce character for character. db/changed is left out: it
+	 * holds renamed copies derived from the model, checked on their own below.
+	 */
+	private static final String[] REGENERATED = { PACKAGE + "db/dao", PACKAGE + "db/handler", PACKAGE + "db/vo", PACKAGE + "service",
+			PACKAGE + "helper", "WebContent/WEB-INF/spring" };
 
 	/**
 	 * JUnit creates a new directory for each test and deletes it afterwards, so generated files
@@ -53,6 +64,20 @@
 	private static void contains(String text, String... parts) {
 		for (String part : parts) {
 			assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+		}
+	}
+
+	/**
+	 * Like contains, but each part must occur exactly once, so a builder that appends a second
+	 * copy of a bean or accessor instead of replacing the first fails here with the whole text.
+	 */
+	private static void once(String text, String... parts) {
+		for (String part : parts) {
+			int count = 0;
+			for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+				count++;
+			}
+			assertEquals("occurrences of " + part + " in:\n" + text, 1, count);
 		}
 	}
 
@@ -122,6 +147,7 @@
 			}
 		}
 		contains(example.read(PACKAGE + "db/handler/Services.java"), "public static EmployeeService getEmployeeService() {");
+		singleDefinitions(example);
 
 		// The probe is placed in the demo package so that it compiles in the same javac run as the
 		// generated sources.
@@ -136,8 +162,21 @@
 		contains(demo, "found department 1: Sales", "page 1 of 1, 2 employees", "  1 Alice in department 1", "helper: 1 employee(s) named A*");
 		contains(example.run(classPath, "org.ixlerix.demo.ExampleProbe"), "probe passed");
 
-		// a second run in the same copy starts from what the first wrote, and the project boots again
+		// a second run in the same copy starts from what the first wrote; the snapshot is taken
+		// right before it, so both maps describe exactly what that run found and what it left
+		Map<String, String> first = snapshot(example);
+		// guards against a snapshot that reads nothing because a directory name went wrong
+		for (String path : new String[] { PACKAGE + "db/dao/EmployeeDAO.java", PACKAGE + "db/vo/Department.hbm.xml",
+				PACKAGE + "helper/EmployeeHelper.java", "WebContent/WEB-INF/spring/databaseContext.xml" }) {
+			assertTrue("snapshot lacks " + path, first.containsKey(path));
+		}
 		example.run("src", DAOBuilder.class.getName());
+		// the rebuild must give back the same files with the same text, still define each merged
+		// bean and accessor once, and not bring back the example's own DAO; then the project boots
+		// again
+		assertRegenerated(first, snapshot(example));
+		singleDefinitions(example);
+		assertFalse(example.file(PACKAGE + "db/vo/EmployeeDAO.java").exists());
 		compile(example);
 		// The department id is 3, not 1, so this check depends on the data left by the first boot
 		// still being in place.
@@ -165,4 +204,44 @@
 		// javac prints its errors to the test's output
 		assertEquals("generated sources compile", 0, javac.run(null, null, null, arguments.toArray(new String[0])));
 	}
+
+	/**
+	 * The definitions that the builder merges into files it shares with earlier runs: each must be
+	 * there exactly once, whether the project has been built once or twice.
+	 */
+	private static void singleDefinitions(ExampleProject example) throws Exception {
+		once(example.read("WebContent/WEB-INF/spring/databaseContext.xml"), "<bean id=\"employeeDAO\"", "<bean id=\"commonDAO\"",
+				"<bean id=\"daoHandler\"");
+		once(example.read("WebContent/WEB-INF/spring/serviceContext.xml"), "<bean id=\"departmentService\"");
+		once(example.read(PACKAGE + "db/handler/DaoHandler.java"), "public EmployeeDAO getEmployeeDAO(){", "private ICommonDAO commonDAO;");
+		once(example.read(PACKAGE + "db/handler/Services.java"), "public static EmployeeService getEmployeeService() {");
+	}
+
+	/**
+	 * Reads every file under the REGENERATED directories into a map keyed by its path below the
+	 * project root, with forward slashes; the sorted keys make a missing or extra file easy to spot
+	 * in a failure message.
+	 */
+	private static Map<String, String> snapshot(ExampleProject example) throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
+		for (String directory : REGENERATED) {
+			File root = example.file(directory);
+			for (File file : FileUtils.listFiles(root, null, true)) {
+				String relative = file.getPath().substring(root.getPath().length() + 1).replace(File.separatorChar, '/');
+				files.put(directory + "/" + relative, FileUtils.readFileToString(file, "UTF-8"));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Compares the file lists first, then each file's text, so the message names the file that the
+	 * second run dropped, added or rewrote.
+	 */
+	private static void assertRegenerated(Map<String, String> first, Map<String, String> second) {
+		assertEquals("regenerated files", first.keySet(), second.keySet());
+		for (Map.Entry<String, String> entry : first.entrySet()) {
+			assertEquals("regenerated " + entry.getKey(), entry.getValue(), second.get(entry.getKey()));
+		}
+	}
 }
